A location body can only be filled with strings, so code holding coordinates as numbers has to turn them into text itself. The obvious conversion writes values close to zero in exponent form, such as 5.0E-5, and nothing notices a latitude of 121.5 when the two values are swapped.

Let the constructor, the setters and the builder also take latitude and longitude as numeric degrees. Numbers should be stored as plain decimal text, and a value that is not a possible latitude or longitude should be refused with an IllegalArgumentException. Everything that passes strings today must behave as before.

The body keeps both coordinates as text, and each way of filling it takes text: setLat and setLon accept a String, and so do the builder's lat and lon. That suits code that already has strings. The upload request is such a caller: it passes the start and end coordinates of a record card straight into the builder. Code that holds a double, which is the usual form of a position, has to choose a text form on its own before it can use this class.

That choice is easy to get wrong. Java switches to exponent notation for magnitudes below one thousandth, so a longitude of 0.00005 degrees passed through String.valueOf becomes "5.0E-5". The present setter stores that as it stands. Whether the receiving side understands an exponent still has to be checked, but a coordinate near the equator or the prime meridian should not depend on it. A conversion in one place removes the question.

Text also hides a mistake that numbers make obvious. Latitude runs from -90 to 90 and longitude from -180 to 180, so a swapped pair is often detectable. Today setLat("121.5") simply assigns the string. Once the value arrives as a number, I can compare it with the limit for its axis and refuse it before it gets into a body.

I add double overloads beside the existing String methods and keep the stored fields as strings. Changing the field type to double would be the more radical route, but it would probably change the request from quoted text to numbers, and it would break callers that pass or read strings. With overloads, the numeric form is turned into text at the door and then handed to the String method or constructor that is already there, so the overloads add no assignment of their own to either field.

All the overloads share one private helper, which takes the axis name, the value and the limit. It checks the range, then goes through BigDecimal.valueOf, strips trailing zeros and asks for the plain string. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.1 does not turn into a long binary expansion. String.format with a fixed number of decimals is the alternative I reject: it forces a precision on every caller, and without an explicit locale it can write a decimal comma.

Take 0.00005 as a longitude. Today the caller converts it with String.valueOf and the body holds "5.0E-5"; with the numeric overload it holds "0.00005". A latitude of 25.0 converted the same way is stored as "25.0" today, while the numeric overload stores "25". Stripping the zeros alone would not be enough for a value like 120.0, because BigDecimal then prefers an exponent in its toString, which is why the helper ends with toPlainString and yields "120".

For the range, builder().lat(121.5) throws IllegalArgumentException with the text "lat must be between -90.0 and 90.0: 121.5", while builder().lon(121.5) is accepted and stores "121.5". The limits themselves are valid, so 90.0 and -180.0 pass. The comparison is written as a negated "less than or equal", because NaN makes every comparison false and would slip through a plain "greater than" test. Both infinities fail it too. The check runs at the builder call and not in build, so the stack trace points at the wrong value.

Existing calls keep their meaning. A String argument can only match the String overload, and a literal null cannot be a double, so new LocationBody(null, null) and lat(null) still resolve as they do now. Strings are neither parsed nor checked: lat("121.5") goes on being stored as given. Tightening that would be a change of behaviour for the record upload, and the class comment now says plainly that only numbers are checked and reformatted.

Two edges deserve to be known. A float argument widens to double before it arrives, so 0.1f shows the extra digits of that widening; a caller with floats who wants short text still has to shorten the value first. Also, the class compares text, so a body filled with the string "25.0" is not equal to one filled with the number 25.0, which becomes "25". Two bodies filled with the same numbers do hold the same text, and negative zero gives the same text as zero because BigDecimal has no signed zero.

The overloaded setters are the part I weigh most, since tools that work on bean properties sometimes dislike two setters with one name. The getters return String, so such tools should probably pair them with the String setter. I see more harm in a class that takes numbers in its builder but not in its setters. The two limits are static constants, so they add nothing to the state of an instance.

Tests should pin the text for 0.00005, 25.0, 120.0 and a negative value such as -33.865, through the constructor, the setters and the builder, so that no route misses the helper or swaps the axes. They should accept the four limits, reject a value just outside each, and reject NaN and an infinity. One more test should pass "121.5" and "5.0E-5" as latitude strings and a null, and expect them back untouched.

@@ -3,16 +3,33 @@
  * equals, hashCode and toString. Equality and the hash depend only on lat and lon, so two bodies
  * with the same strings are interchangeable as map keys. Changing a field through a setter after
  * the body is inserted into a hash-based collection alters its hash.
+ *
+ * Coordinates can also be given as numbers in degrees. Numbers are range-checked and stored as
+ * plain decimal text; strings are stored exactly as given, without any check.
  */
 package tws.retrofit.bean.requestbody;
 
+import java.math.BigDecimal;
+
 public class LocationBody {
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     private String lat;
     private String lon;
     @lombok.Builder
     public LocationBody(final String lat, final String lon) {
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Creates a body from numeric degrees.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public LocationBody(final double lat, final double lon) {
+        this( toDegrees( "lat", lat, MAX_LAT ), toDegrees( "lon", lon, MAX_LON ) );
     }
 
     public static LocationBodyBuilder builder() {
@@ -64,8 +81,22 @@
         return result;
     }
 
+    /**
+     * Sets the latitude from numeric degrees, which must lie between -90 and 90.
+     */
+    public void setLat(final double lat) {
+        this.setLat( toDegrees( "lat", lat, MAX_LAT ) );
+    }
+
     public void setLat(final String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets the longitude from numeric degrees, which must lie between -180 and 180.
+     */
+    public void setLon(final double lon) {
+        this.setLon( toDegrees( "lon", lon, MAX_LON ) );
     }
 
     public void setLon(final String lon) {
@@ -75,6 +106,19 @@
     @Override
     public String toString() {
         return "LocationBody(lat=" + this.getLat() + ", lon=" + this.getLon() + ")";
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal, without exponent or trailing zeros, so that equal
+     * numbers always give equal strings.
+     */
+    private static String toDegrees(final String name, final double value, final double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs( value ) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value );
+        }
+        return BigDecimal.valueOf( value ).stripTrailingZeros().toPlainString();
     }
 
     public static class LocationBodyBuilder {
@@ -88,9 +132,25 @@
             return new LocationBody( this.lat, this.lon );
         }
 
+        /**
+         * Takes the latitude as numeric degrees; a value outside -90 to 90 is refused here, not
+         * in build.
+         */
+        public LocationBodyBuilder lat(final double lat) {
+            return this.lat( toDegrees( "lat", lat, MAX_LAT ) );
+        }
+
         public LocationBodyBuilder lat(final String lat) {
             this.lat = lat;
             return this;
+        }
+
+        /**
+         * Takes the longitude as numeric degrees; a value outside -180 to 180 is refused here,
+         * not in build.
+         */
+        public LocationBodyBuilder lon(final double lon) {
+            return this.lon( toDegrees( "lon", lon, MAX_LON ) );
         }
 
         public LocationBodyBuilder lon(final String lon) {
